The no-stock dialog's commit button can only close the dialog. A screen that shows it cannot learn that the user confirmed the notice, so it cannot go on with the order, drop the missing items or open another screen afterwards. The button's label is also fixed by the layout, so the same dialog cannot say something that fits the action. Callers should be able to set the button's label and the action it runs, and that action should decide whether the dialog closes. Callers that set neither must see exactly today's behaviour.

Today the dialog builds its view in onCreate. It finds `tv_commit` and `rv_stock`, hands the shared `list` to a `StockAdapter` and registers itself as the click listener on `tv_commit`. The only branch in `onClick` is `case R.id.tv_commit`, and that branch calls `dismiss()`. The class comment says the same: the commit button "only dismisses it". No field, setter or callback lets a caller change that. The dialog reports nothing back, and the label comes from `dialog_cards_no_stock` as it was inflated.

The detail activities create the dialog, call `setTitle` and `setDatas`, and then show it. Whatever they want to happen after the user acknowledges the missing stock has nowhere to hook in. They could attach a plain dismiss listener, but that also fires when the user backs out or taps outside the dialog, so it cannot tell a confirmation from a cancel. The commit button is the one place that means "I accept this", and it needs its own hook.

I want two things on the button: a label the caller can set, and an action the caller can set. I keep them together because they describe the same thing. A button that removes the unavailable items should say so, and one that just acknowledges should say something else. Both are about what the commit button means for the screen that opens the dialog.

For the action I add a small nested interface, `OnCommitListener`, with one method that gets the dialog and the listed entries and returns a boolean. Returning true closes the dialog and returning false keeps it open. The dialog already calls `dismiss()` itself, so the listener decides and the dialog acts. The listener never has to call `dismiss()`, and a caller that wants to keep the dialog open can do that without fighting the default. I pass the dialog in so a listener defined elsewhere can still reach it, for example to change the label or dismiss it later.

The entries go to the listener through `Collections.unmodifiableList(list)`. That is a read-only view of the same list the adapter was built over, not a copy. A listener therefore sees what is on screen at the moment of the tap. If it tries to add or remove entries, it gets an exception instead of silently changing the adapter's data behind its back. That matters because `setDatas` fills the list without notifying the adapter, and a second path that mutates it would make the displayed rows drift further from the data. A copy would also work, but it allocates on every tap, and the view already gives the read-only guarantee. The change needs `java.util.Collections`, so I import it next to `ArrayList` and `List`.

The click branch becomes a single condition. If `onCommitListener` is null, or the listener returns true, it calls `dismiss()`. The null check comes first, so with no listener the listener is never called, no read-only view is built, and the dialog closes as it does today. That keeps both activities' current behaviour untouched, since they set no listener. The `break` and the switch structure stay as they are.

For the label I add a `commitText` field of type `CharSequence` and a `setCommitText` method. A `Dialog`'s `onCreate` runs on the first `show()`. The activities call `setDatas` before showing, and a label would usually be set at the same point, when `tv_commit` is still null. So the setter always stores the text and also applies it right away if the view already exists. onCreate then applies the stored text right after the click listener is set. If the setter is called before `show()`, the text waits in the field. If it is called after, it goes straight onto the view. Both orders end with the same label.

A null label leaves the button alone. Before the dialog is shown it means onCreate keeps the layout's text. After the dialog is shown, passing null skips `setText` and keeps whatever text is on the button. It does not restore the layout text, because the dialog no longer knows what that was. I say this in the setter's comment so nobody expects null to mean "reset".

An example with values: a caller that sets nothing calls `setDatas` with two entries and shows the dialog. onCreate finds `commitText` null and leaves the layout label. A tap on `tv_commit` finds `onCommitListener` null and calls `dismiss()`. That is the same path as the present lines. Now take a caller that calls `setCommitText("Remove them")` and registers a listener returning false. Before `show()`, `tv_commit` is null, so only the field is set. onCreate then writes "Remove them" onto the button. A tap calls the listener with a read-only view of the two entries, it returns false, and the dialog stays on screen. If that listener instead returns true, the dialog closes exactly as before.

Some edge cases. A listener that throws propagates out of `onClick`, which is the same as any click handler, so I add no catch. Calling `setOnCommitListener(null)` restores the dismiss-only behaviour, because the condition treats null as "no listener". Back presses and outside taps still cancel through the normal `Dialog` path and never reach the listener. That is intended: only the button counts as a confirmation. `setTitle` is not touched, and neither is anything the test relies on. The test only looks up `rv_stock`, which keeps its id and adapter.

Beyond the code itself, the class header comment has to change. The phrase "a commit button that only dismisses it" becomes false once a listener can keep the dialog open. It will say instead that callers may set the button's label and action, and that by default the button only dismisses. The new field, setters and interface each get a short comment in the style the file already uses, which puts the contract on the member. The nested `CustomSpecInfoBean` stays as it is, and the interface sits just above it.

A test should pin down the default: with no listener, a click on `tv_commit` dismisses the dialog. It should check that a listener returning false leaves `isShowing()` true and one returning true makes it false. It should check that the entries passed in equal those given to `setDatas`, and that calling `add` on them throws `UnsupportedOperationException`. It should also cover the label in both orders: set before `show()`, then read from `tv_commit` after showing; and set after showing, with the view updated at once.

@@ -1,6 +1,7 @@
 /*
  * Shows stock entries as a vertical list in a full-width dialog centred on the screen, with a
- * commit button that only dismisses it. Entries arrive through setDatas and are copied into the
+ * commit button whose label and action callers may set; by default it only dismisses the dialog.
+ * Entries arrive through setDatas and are copied into the
  * list the adapter was built over. Also nests a small holder that pairs a list of goods specs with
  * a title; its shape matches GoodsPickSpecDialog.CustomSpecInfoBean.
  */
@@ -24,6 +25,7 @@
 import com.garteno.card.entity.NoStockDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardsNoStockDialog extends Dialog implements View.OnClickListener {
@@ -35,6 +37,14 @@
     private TextView tv_commit;
     private RecyclerView rv_stock;
     private StockAdapter adapter;
+    /**
+     * Told when the commit button is tapped; null keeps the plain dismiss-only behaviour.
+     */
+    private OnCommitListener onCommitListener;
+    /**
+     * Label for the commit button; null leaves the text from the layout in place.
+     */
+    private CharSequence commitText;
 
     public CardsNoStockDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -61,6 +71,9 @@
         rv_stock.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_stock.setAdapter(adapter);
         tv_commit.setOnClickListener(this);
+        if (commitText != null) {
+            tv_commit.setText(commitText);
+        }
         // Refreshes only when entries were supplied before the dialog was first shown; an empty
         // list is left as bound.
         updateView();
@@ -81,17 +94,53 @@
         this.list.addAll(contents);
     }
 
+    /**
+     * Sets the label of the commit button. May be called before or after the dialog is shown.
+     * Null changes nothing on screen: before showing, the layout's text is kept; after showing,
+     * the current text stays.
+     */
+    public void setCommitText(CharSequence text) {
+        this.commitText = text;
+        if (text != null && tv_commit != null) {
+            tv_commit.setText(text);
+        }
+    }
+
+    /**
+     * Registers the action run when the commit button is tapped. The listener gets the entries
+     * currently listed, as a read-only view, and decides whether the dialog closes. Null
+     * restores the dismiss-only behaviour.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        this.onCommitListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tv_commit:
-                dismiss();
+                if (onCommitListener == null
+                        || onCommitListener.onCommit(this, Collections.unmodifiableList(list))) {
+                    dismiss();
+                }
                 break;
 
         }
     }
 
+
+    /**
+     * Callback for the commit button. Back presses and outside taps do not reach it.
+     */
+    public interface OnCommitListener {
+        /**
+         * @param dialog  the dialog whose commit button was tapped
+         * @param entries the entries the dialog lists, read-only
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onCommit(CardsNoStockDialog dialog, List<NoStockDataBean.StockListBean> entries);
+    }
 
     /**
      * Constructor and setter keep the given list reference, not a copy, so the caller's later
